When a device is cabled to itself, the two ports each report the link, and today those reports become two separate links instead of one. Links that start at the same device also compare as equal to each other, so a sorted list leaves them in arbitrary order. A cable from a device back to itself should be one link, with each port's ifIndex and channel group on its own end. Links should sort by both ends, with interface numbers in numeric order, so port 2 comes before port 10. Links between devices with different ids must keep their present end order.

The class promises that reports from either end of a link describe the same object, and the constructor keeps that promise by putting the ends in a fixed order. The only key it uses is the device id: it swaps when node1's id sorts after node2's. When the ids are equal there is nothing left to decide with, and the ends stay in whatever order the report gave them. That is exactly the situation of a cable running from a device back to itself.

Take a device sw1 with Ethernet1/10 cabled to Ethernet1/2. The report from the first port constructs a link with Ethernet1/10 on side 1 and Ethernet1/2 on side 2. The report from the second port constructs the mirror image. The class comment says equality and hashing use the two nodes and the two interface names, so these two do not match and the link map keeps both. With a tie-break on interface name, both reports store Ethernet1/2 on side 1 and Ethernet1/10 on side 2, and the second finds the first.

The ordering between links has the same gap. `compare` looks only at the device id of `_node1`, so two links leaving sw1 on different ports for different neighbours give 0. A sort then leaves them in whatever order they arrive, and a sorted collection that relies on this comparison would take them for duplicates. Both problems come from the same missing rule: what it means for one end of a link to sort before another.

So I want one definition of that rule, device id first and interface name second, used in both places. The constructor applies it to the two ends of one link, and `compare` applies it to the first ends of two links and then, if those tie, to the second ends. I could put a name check in the constructor and a separate chain of comparisons in `compare`, but then the two could drift apart. Device id stays the leading key, so the grouping by first device that exists today is kept, and links between devices with different ids keep the sides they have now.

Plain string comparison of interface names would be enough to merge the reports, but it makes a poor listing: Ethernet1/10 comes before Ethernet1/2 because the character 1 sorts before 2. I compare runs of digits as numbers instead and everything else character by character. For those two names the shared prefix matches up to the slash, then 10 is compared with 2 and Ethernet1/2 comes first. I use `BigInteger` for the digit runs because the remote name is text taken from the neighbour's report, and a long run of digits should not overflow or throw.

Numeric comparison brings one trap. Ethernet1/01 and Ethernet1/1 have equal numbers but are different strings, and equality works on the strings. If the comparison gave 0 for them, ordering and equality would disagree and the two reports of a loop between such ports could still keep opposite orders. When the numeric walk finds no difference, I therefore fall back to the ordinary string comparison, which gives 0 only for identical names. If one name runs out first, the shorter one sorts first.

Merging the loop reports has a consequence for `setIfIndex`. It picks a side by asking whether the node is `_node1`, and on a loop that is true for both ports. Until now each report had its own object, so side 1 was always the reporting port. Once they share an object, both calls would write side 1, and the second would overwrite the first while side 2 stayed at zero. Worse, with Ethernet1/10 reporting first, its ifIndex would land on the side that now holds Ethernet1/2.

Cdp calls `setIfIndex` with the node, the ifIndex and the channel group, but no interface name, and that call has to keep working as it is. What the link does know is which end its own report came from, because the constructor receives the local node first. I remember that choice. On a loop, the first ifIndex goes to the reporting end, a repeat of the same ifIndex goes there again, and a different one goes to the opposite end. A variant of the method that takes the interface name would be more direct, but nothing would benefit until the caller passed it.

With the example, suppose Ethernet1/10 has ifIndex 10 and Ethernet1/2 has ifIndex 2. The first report swaps the ends and notes that side 2 is the reporter, so 10 is stored in `_ifIndex2`. The second report reaches the same link with 2, which differs from 10, so it goes to `_ifIndex1`. For a link between two different nodes, the choice of side is still purely by identity, as it is now.

This relies on the reporting port setting its ifIndex right after its link is first stored, which is probably what Cdp does but still has to be checked. It also treats a stored ifIndex of zero as not yet set, which is safe because real interface indexes are positive. If the reporting port's ifIndex changed between two passes over the same loop link object, the new value would be taken for the other end. For a discovery tool that probably builds its links afresh, I accept that.

Tests should construct the loop in both directions and check that the results are equal, hash alike and carry each ifIndex and channel group on the right side, whichever port reports first. For ordering, they should cover Ethernet1/2 before Ethernet1/10, a nonzero result for Ethernet1/01 against Ethernet1/1, links that differ only in their second end, and nulls still sorting first. A link between two devices with different ids, given both ways round, should pin down that its sides do not move.

@@ -1,13 +1,15 @@
 /*
- * Represents one link between two discovered devices, stored with its ends ordered by device id so
- * that reports from either end describe the same object. Equality and hashing use the two node
- * identities and the two interface names, which lets Cdp's link map merge duplicate reports.
- * Ordering compares only the first node's device id.
+ * Represents one link between two discovered devices, stored with its ends ordered by device id and
+ * then by interface name so that reports from either end describe the same object, even when a
+ * device is cabled to itself. Equality and hashing use the two node identities and the two
+ * interface names, which lets Cdp's link map merge duplicate reports.
+ * Links are ordered by their first end and then by their second end, using the same rule.
  */
 package com.cisco.dcbu.tools;
 
 import com.cisco.dcbu.lib.mds.MibVariableFormat;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 class CdpIsl implements Comparator, Comparable {
@@ -22,13 +24,16 @@
     int _nativeVlan;
     long _ifSpeed;
     String _vtpDomain;
+    // True when the end given first to the constructor, the reporting one, is stored as side 2.
+    private boolean _reportedByEnd2;
 
     /**
-     * The ends are swapped when node1's device id sorts after node2's; equal ids keep the given
-     * order.
+     * node1 is the device that reports the link. The ends are swapped when node1's device id sorts
+     * after node2's, or when the ids are equal and ifName1 sorts after ifName2.
      */
     public CdpIsl (CdpNode node1,String ifName1,CdpNode node2,String ifName2,int nativeVlan,String vtpDomain,long ifSpeed) {
-        if (node1._deviceId.compareTo(node2._deviceId) > 0) {
+        _reportedByEnd2 = compareEnds(node1, ifName1, node2, ifName2) > 0;
+        if (_reportedByEnd2) {
             _node1 = node2;
             _ifName1 = ifName2;
             _node2 = node1;
@@ -44,10 +49,18 @@
         _ifSpeed = ifSpeed;
     }
     /**
-     * Picks the side by node identity; any node other than _node1 fills side 2.
+     * Picks the side by node identity; any node other than _node1 fills side 2. When both ends are
+     * on the same node, the first ifIndex belongs to the reporting end and a different one to the
+     * opposite end.
      */
     public void setIfIndex(CdpNode node, int ifIndex, int pagpGroupIfIndex) {
-        if (node == _node1) {
+        boolean first = node == _node1;
+        if (first && _node1 == _node2) {
+            int reporterIfIndex = _reportedByEnd2 ? _ifIndex2 : _ifIndex1;
+            boolean fromReporter = reporterIfIndex == 0 || reporterIfIndex == ifIndex;
+            first = fromReporter ? !_reportedByEnd2 : _reportedByEnd2;
+        }
+        if (first) {
             _ifIndex1 = ifIndex;
             _pagpGroupIfIndex1 = pagpGroupIfIndex;
         } else {
@@ -91,8 +104,50 @@
         return this.compare(this,o);
     }
     /**
-     * Nulls sort first; two links with the same first device compare as 0 whatever their other
-     * fields hold.
+     * Orders two link ends by device id, then by interface name.
+     */
+    private static int compareEnds(CdpNode node1, String ifName1, CdpNode node2, String ifName2) {
+        int result = node1._deviceId.compareTo(node2._deviceId);
+        return result != 0 ? result : compareIfNames(ifName1, ifName2);
+    }
+    /**
+     * Compares runs of digits by value, so that port 2 sorts before port 10. Returns 0 only for
+     * identical names.
+     */
+    private static int compareIfNames(String name1, String name2) {
+        int i = 0;
+        int j = 0;
+        while (i < name1.length() && j < name2.length()) {
+            int end1 = skipDigits(name1, i);
+            int end2 = skipDigits(name2, j);
+            if (end1 > i && end2 > j) {
+                BigInteger num1 = new BigInteger(name1.substring(i, end1));
+                int result = num1.compareTo(new BigInteger(name2.substring(j, end2)));
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else if (name1.charAt(i) != name2.charAt(j)) {
+                return name1.charAt(i) - name2.charAt(j);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int rest = (name1.length() - i) - (name2.length() - j);
+        // Names such as 1/01 and 1/1 have equal numbers but are still different names.
+        return rest != 0 ? rest : name1.compareTo(name2);
+    }
+    private static int skipDigits(String name, int pos) {
+        while (pos < name.length() && name.charAt(pos) >= '0' && name.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
+    }
+    /**
+     * Nulls sort first; links are compared by their first ends, and by their second ends when the
+     * first ones tie.
      */
     public int compare(Object o1,Object o2) {
         if (o1 == o2) {
@@ -104,7 +159,8 @@
         } else {
             CdpIsl isl1 = (CdpIsl) o1;
             CdpIsl isl2 = (CdpIsl) o2;
-            return isl1._node1._deviceId.compareTo(isl2._node1._deviceId);
+            int result = compareEnds(isl1._node1, isl1._ifName1, isl2._node1, isl2._ifName1);
+            return result != 0 ? result : compareEnds(isl1._node2, isl1._ifName2, isl2._node2, isl2._ifName2);
         }
     }
 }
